When a metadata tree contains a group whose fields are all deselected, the generated activity schema still carries that group as an element with no fields inside. This clutters the schema with structures nobody can fill or read. An activity signature should be able to ask for such groups to be left out, at any nesting depth. Signatures that do not ask must keep today's schema exactly.

generateSchema treats the two kinds of entry differently. A leaf is added only when isUse is true, but a SchemaObjectNode always becomes a complex element, whatever lies below it. The node branch casts the entry and goes straight on to work out the sequence value; nothing there asks whether any descendant will survive. So a group in which every field is deselected ends up as an empty shell, and a group of such groups ends up as several nested shells.

I want this to be a choice per signature, not a new rule for everyone. CallBusinessFunctionSignature and QueryXMLListSignature both pass their model's schema list to generateSchema, and existing processes may already have mappings that mention an empty group. The code that fills in results at run time probably also writes elements by walking the same tree, which still has to be checked before any signature opts in. A protected method, omitsUnusedNodes, that returns false by default fits how this class already lets subclasses supply their own answers, and it leaves the signature of generateSchema alone. Comparing getSpaceName with another literal, as the repeat check does for queryxmllist, would work too, but it puts one more activity's name into the base class.

The test for emptiness has to look all the way down, because a node whose only child is another empty node is just as useless. hasUsedLeaf therefore recurses through getChild and returns true at the first leaf with isUse set. It ignores any use flag on a node itself, since the documented rule ties isUse to leaves only. A node with no children at all counts as unused. A null entry ends the search of that list, because it also ends the loop in generateSchema: a used leaf after a null would never be added, so it must not keep its group alive. The subtree is scanned again at each level, which is acceptable for trees of this kind.

Take a node Address with leaves City and Zip, both with isUse false. Today it yields an Address element with nothing inside. With omitsUnusedNodes returning true, hasUsedLeaf gives false and the loop continues with the next sibling, so no Address appears; with the default false, Address stays as it is now. If Zip is switched on, hasUsedLeaf gives true and Address is generated with Zip in it under either setting.

The description of generateSchema says that each node becomes a complex element, so it needs the exception spelled out. A test should use a small subclass that opts in, and pin an all-deselected group, a group nested two levels deep with one used leaf at the bottom, a childless node, and a used sibling following an omitted group. The same trees through a subclass that does not override the method should still produce every group.

@@ -45,8 +45,37 @@
 	}
 	
 	 /**
+	  * Whether generateSchema leaves out nodes that have no used leaf at any depth below them.
+	  * The default keeps every node; a subclass returns true to drop the empty ones.
+	  */
+	 protected boolean omitsUnusedNodes() {
+			return false;
+	 }
+
+	 /**
+	  * Looks for a used leaf at any depth. A null entry ends the search of its list, because
+	  * generateSchema would not add the entries after it either.
+	  */
+	 private boolean hasUsedLeaf(List<SchemaObjectMetadata> dataList) {
+			for (SchemaObjectMetadata data : dataList) {
+				if (data == null) {
+					return false;
+				}
+				if (data instanceof SchemaObjectNode) {
+					if (hasUsedLeaf(((SchemaObjectNode) data).getChild())) {
+						return true;
+					}
+				} else if (data.isUse()) {
+					return true;
+				}
+			}
+			return false;
+	 }
+
+	 /**
 	  * Walks the tree recursively: each node becomes a complex element named and typed by its
-	  * attribute name, with its children inside. A leaf is added only when isUse is true. For
+	  * attribute name, with its children inside. A leaf is added only when isUse is true. A node
+	  * without any used leaf is skipped when omitsUnusedNodes returns true. For
 	  * example, a non-loop node gets max 1, but in space "queryxmllist" it gets -1.
 	  */
 	 protected void generateSchema(List<SchemaObjectMetadata> dataList, XSDModelGroup groupInput) {
@@ -56,6 +85,9 @@
 				if (data instanceof SchemaObjectMetadata) {
 					if (data instanceof SchemaObjectNode) {
 						SchemaObjectNode node = (SchemaObjectNode) data;
+						if (omitsUnusedNodes() && !hasUsedLeaf(node.getChild())) {
+							continue;
+						}
 						int sequence = 1;
 						// loops and list queries produce repeating elements
 						if (node.isLoop() || getSpaceName().equals("queryxmllist")) {
